Tapping a scene's on/off switch gives no feedback until the server answers and the list is redrawn. A user who taps again in the meantime sends the same switch request again, and several quick taps can flip a scene back and forth. Once a switch request has been sent, that row's switch should look busy and ignore further taps. It should recover by itself when the scene's new state arrives, or after a reasonable wait if no answer comes. The owning screen should also be able to release a row early, for example when the request fails.

Today the switch icon's click listener checks the network and the server connection and then calls switchScene(position). switchScene decides what to send and calls AccountDeviceRequests.switchSmartScene2 with the row index. When turning a scene on, the cloud branch gathers device ids for the device conditions and type 0 actions first. The local branch toggles the status. Nothing records that a request went out. The icon is chosen only from the scene's enable and status values, and those change only when the list is rebound with fresh data. Between the tap and that refresh, the row looks exactly as it did before the tap, and every further tap produces another request.

This causes a real problem. Take a cloud scene with id 42, enable 1 and status 0 whose conditions resolve. Three quick taps send switchSmartScene2(0, 1, "42", ...) three times. For a local scene the status is toggled from the bound value. Since that value has not changed yet, every tap sends the same target status, and the server gets duplicate requests it has to sort out. Once a refresh lands between two taps, the next tap sends the opposite request, so a nervous user can switch a scene off right after switching it on.

I want a per-scene record of an outstanding switch request, and the row should honour it. The record is keyed by the identifier the server knows the scene by: the numeric id as a decimal string for cloud scenes and the rid for local ones. I key by scene rather than by position or view. Views are recycled, and the list can be reordered or replaced by a refresh, so a position-keyed record could end up dimming the wrong scene. The execute listener already builds exactly this identifier inline. I move that expression into one small helper so the switch tracking and the execute request cannot drift apart. The value sent for execution stays the same. The switch request in switchScene still builds its arguments as before, because I do not want to touch what goes over the wire.

How does a record end? There is no success callback into the adapter. The request is handed to AccountDeviceRequests, and the owning fragment probably refreshes the scene list and calls notifyDataSetChanged when the answer arrives, since the row index travels with the request. So the record stores the status and enable values seen at the moment of the tap. On every later check, a scene whose status or enable differs from the stored values counts as answered, and the record is dropped. That covers success in both modes. A cloud 0 to 1, a cloud turn-off of a non-zero status, and a local toggle all change the status.

Failure is the weak spot. If the server rejects the request, the refreshed scene still has its old status, and the row would stay locked forever. I handle that two ways. First, each record carries the SystemClock.elapsedRealtime time it was made. Once the timeout has passed, with elapsed time greater than or equal to the limit, the record counts as stale and is dropped. Second, marking a record posts a delayed notifyDataSetChanged on a Handler created with the adapter. Without it the dimmed icon would stay dimmed until something else happened to rebind the row, even though taps would already work again. The delayed rebind runs the check, finds the record stale and restores full opacity. I choose elapsedRealtime because it keeps counting through device sleep, while Handler delays use uptime. When the delayed rebind runs, the elapsed realtime is therefore at least the timeout, and the check clears.

For an early release I add a public method that takes the row index, the same index switchSmartScene2 already receives. It drops the record for the scene at that index and rebinds if a record was actually removed. It checks the index against the current list, because the list may have shrunk by the time a failure arrives. The fragment can call it from its failure path, but it does not have to. The two constructor calls the fragment makes today, one cloud adapter for recommended scenes and one local adapter for custom scenes, compile and behave as before.

The "pending" look is the switch icon at half alpha. The layout offers no spinner slot, and I cannot add drawables or strings from here, so alpha is the one signal available without new resources. Every bind sets the alpha explicitly, either half or full, because recycled views would otherwise carry a dimmed icon onto another scene. This follows the same reset-on-every-bind rule the adapter already applies to padding and visibility. Right after a successful send, the listener also dims the tapped view directly, so the feedback does not wait for the next bind.

A record should exist only when a request was really sent. So switchScene changes from void to boolean. Each hint-toast exit returns false: cloud enable -1, an unresolved condition or action, and local enable 0. Each path that calls switchSmartScene2 returns true, and that includes the cloud turn-off path that only logs an enable other than 1. The listener marks the scene pending only on true. Tapping a scene that cannot be switched therefore keeps showing the hint every time, exactly as now, and never locks the row. The method is private, so changing its return type is safe, and I note the return value in its comment.

The pending check runs first in the listener, before the network and server checks, and returns silently. I considered a toast for it, but that would need a new string resource. A dimmed icon that does not react already communicates "busy" clearly enough. Checking before the network tests also stops a burst of taps during a connection drop from stacking up connection toasts for a request that is already in flight.

For edge cases, a local scene with a null rid yields a null key. Marking skips it, and the lookup of a null key finds nothing, so such a row behaves as it does today rather than sharing one record with every other rid-less scene. A scene removed from the list leaves its record in the map until the same key shows up again. By then the timeout has usually passed and the record is dropped on the next check, so the map stays small. The delayed rebind posts one runnable per tap that actually sent a request. That happens at most once per scene until its record is dropped, which is harmless.

The execute button keeps its current behaviour. Execution does not change the scene's status, so there is no state change to end a record on, and it falls outside what is asked here. Its request still sends 0 or 1 as the type and the same identifier as before, now obtained through the shared helper.

A test should pin down a few things. A second tap on the same scene before a refresh sends no second switchSmartScene2. A refresh with a changed status re-enables the switch at full alpha. A refresh with an unchanged status keeps it locked until the timeout, after which the scheduled rebind clears it. The index-based release unlocks immediately and ignores an out-of-range index. A recycled view bound to a different scene is never left dimmed, and a hint-only tap, such as cloud enable -1, never dims the switch.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 import com.ixritec.scene.bean.SmartSceneCondition;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -67,6 +69,22 @@
      * results meant for a view that has since been recycled for another scene.
      */
     private Map<View, String> backgroundUrls = new WeakHashMap<>();
+    /**
+     * How long, in milliseconds, a switch request may stay unanswered before its row accepts taps
+     * again.
+     */
+    private static final long SWITCH_PENDING_TIMEOUT_MS = 10000;
+    /**
+     * Alpha of a switch icon whose request is still pending.
+     */
+    private static final float PENDING_ALPHA = 0.5F;
+    /**
+     * Switch requests that have been sent and not yet answered, keyed by the same scene identifier
+     * that is sent to the server. An entry is dropped once the scene shows a different status or
+     * enable value than at the tap, or once the timeout has passed.
+     */
+    private Map<String, PendingSwitch> pendingSwitches = new HashMap<>();
+    private Handler pendingHandler = new Handler();
 
     public SmartSceneAdapter(Context context, List<SmartScene> scenes, boolean cloud) {
         this.context = context;
@@ -136,11 +154,18 @@
         } else {
             holder.switchIcon.setImageResource(R.drawable.scene_switch_enable);
         }
+        // A switch whose request is still pending is dimmed; the alpha is set on every bind so a
+        // recycled view does not carry the dimming over to another scene.
+        holder.switchIcon.setAlpha(isSwitchPending(scene) ? PENDING_ALPHA : 1.0F);
         // Listeners are replaced on every bind because they capture this row's position and scene;
         // a recycled view would otherwise act on its old scene.
         holder.switchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps are ignored while this scene's previous switch request is unanswered.
+                if (isSwitchPending(scene)) {
+                    return;
+                }
                 if (!NetworkUtils.isNetworkAvailable(context)) {
                     CommonUtils.showShortToastRes(R.string.tip_network_unavailable);
                     return;
@@ -149,7 +174,12 @@
                     CommonUtils.showShortToastRes(R.string.tip_server_unconnect);
                     return;
                 }
-                switchScene(position);
+                // Only a request that was actually sent marks the row as pending; hint-only taps
+                // leave it untouched.
+                if (switchScene(position)) {
+                    markSwitchPending(scene);
+                    v.setAlpha(PENDING_ALPHA);
+                }
             }
         });
         holder.executeView.setOnClickListener(new View.OnClickListener() {
@@ -169,10 +199,10 @@
                     CommonUtils.showShortToastRes(R.string.smart_scene_execute_scene_hint);
                     return;
                 }
-                // Cloud scenes send their numeric id as a decimal string, for example id 42
-                // becomes "42"; local scenes send rid as is.
+                // The scene is identified by sceneKey: the decimal id for cloud scenes, the rid
+                // for local ones.
                 AccountDeviceRequests.applySmartScene2(cloud ? 0 : 1,
-                        cloud ? ("" + scene.getId()) : scene.getRid(), scenes.get(position).getName());
+                        sceneKey(scene), scenes.get(position).getName());
             }
         });
         // Cloud rows get white text and icons over a downloaded image, while local rows get gray
@@ -210,6 +240,81 @@
         private TextView titleView, executeView;
         private ImageView conditionIcon, pinIcon;
         private ImageView resultIcon1, resultIcon2, resultIcon3, moreIcon, switchIcon;
+    }
+
+    /**
+     * State of a scene at the moment its switch request was sent.
+     */
+    private static class PendingSwitch {
+        private final int status;
+        private final int enable;
+        private final long sentAt;
+
+        PendingSwitch(int status, int enable, long sentAt) {
+            this.status = status;
+            this.enable = enable;
+            this.sentAt = sentAt;
+        }
+    }
+
+    /**
+     * The identifier a scene is known by on the server: the numeric id as a decimal string for
+     * cloud scenes, for example id 42 becomes "42", and the rid as is for local scenes.
+     */
+    private String sceneKey(SmartScene scene) {
+        return cloud ? ("" + scene.getId()) : scene.getRid();
+    }
+
+    /**
+     * A switch request counts as pending until the scene shows a different status or enable value
+     * than when it was sent, or until the timeout has passed; answered or stale entries are dropped.
+     */
+    private boolean isSwitchPending(SmartScene scene) {
+        String key = sceneKey(scene);
+        PendingSwitch pending = pendingSwitches.get(key);
+        if (pending == null) {
+            return false;
+        }
+        if (pending.status != scene.getStatus() || pending.enable != scene.getEnable()
+                || SystemClock.elapsedRealtime() - pending.sentAt >= SWITCH_PENDING_TIMEOUT_MS) {
+            pendingSwitches.remove(key);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records a sent switch request and schedules a rebind after the timeout, so an unanswered
+     * row is undimmed even if the list is not refreshed. Scenes without an identifier are not
+     * tracked.
+     */
+    private void markSwitchPending(SmartScene scene) {
+        String key = sceneKey(scene);
+        if (key == null) {
+            return;
+        }
+        pendingSwitches.put(key, new PendingSwitch(scene.getStatus(), scene.getEnable(),
+                SystemClock.elapsedRealtime()));
+        pendingHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        }, SWITCH_PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Releases the pending switch of the scene at the given row index, for example when its
+     * request failed, so the switch accepts taps again at once. Indexes outside the list are
+     * ignored.
+     */
+    public void clearSwitchPending(int index) {
+        if (scenes == null || index < 0 || index >= scenes.size()) {
+            return;
+        }
+        if (pendingSwitches.remove(sceneKey(scenes.get(index))) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -385,13 +490,14 @@
 
     /**
      * 切换智慧场景的状态
-     */
-    private void switchScene(int index) {
+     * Returns true when a switch request was sent, and false when only a hint was shown.
+     */
+    private boolean switchScene(int index) {
         // Cloud scenes with enable -1 cannot be switched and only show a hint.
         if (cloud) {
             if (scenes.get(index).getEnable() == -1) {
                 CommonUtils.showShortToastRes(R.string.smart_scene_switch_scene_hint);
-                return;
+                return false;
             }
             // Status 0 means the request turns the scene on (second argument 1). For that, each
             // device condition (type 4) and each action of type 0 must resolve to one device id,
@@ -473,8 +579,10 @@
                 if (switchScene != 0) {
                     AccountDeviceRequests.switchSmartScene2(0, 1, "" + scenes.get(index).getId(),
                             conditionOrder, conditionDeviceId, actionOrder, actionDeviceId, index);
+                    return true;
                 } else {
                     CommonUtils.showShortToastRes(R.string.smart_scene_switch_scene_hint);
+                    return false;
                 }
             } else {
                 // Turning off needs no device lists. An enable value other than 1 is only logged,
@@ -484,17 +592,19 @@
                 }
                 AccountDeviceRequests.switchSmartScene2(0, 0, "" + scenes.get(index).getId(),
                         null, null, null, null, index);
+                return true;
             }
         } else {
             // Local scenes refuse only when enable is 0; the status is toggled, so 0 becomes 1 and
             // any other value becomes 0.
             if (scenes.get(index).getEnable() == 0) {
                 CommonUtils.showShortToastRes(R.string.smart_scene_switch_scene_hint);
-                return;
+                return false;
             }
             int status = scenes.get(index).getStatus() == 0 ? 1 : 0;
             AccountDeviceRequests.switchSmartScene2(1, status, scenes.get(index).getRid(),
                     null, null, null, null, index);
+            return true;
         }
 
     }
